Every time the Product Achievement screen opens, the year, month and employee spinners all start on their "Select …" placeholders. Nothing loads until the user has made three choices, even though the usual need is to enter or check their own figures for the current month. The screen should open on the financial year and month that contain today, with the logged-in user selected once the employee list arrives, so those figures load straight away. The placeholders must stay selectable, and any of the three choices can still be changed by hand as before.

Today the year spinner gets its adapter from getYearDrop(), and the month spinner gets an adapter over monthList. In the 103 branch of OnTaskComplete, the employee spinner gets an adapter over empList. None of the three is ever given a selection, so each shows position 0, the placeholder. The listeners hand over to fetchProduct, which I expect to bail out while any spinner is still on its placeholder. So the first screen the user sees is always the empty state, and three taps are needed before any request for products goes out.

The fix is to give each spinner a sensible starting position right after its adapter is set. For the month, the list is built in financial order: position 1 is April and position 12 is March. Calendar.MONTH is zero-based with APRIL equal to 3, so ((month - Calendar.APRIL + 12) % 12) + 1 maps the calendar month onto that order. I put this in a small helper, getCurrentMonthPosition. For the year, the labels read "start-YY". A date from January to March belongs to the financial year that started the previous calendar year, so the start year is the calendar year minus one when the month is before April. In getCurrentYearPosition I build the label the same way getYearDrop does, then search getYearDrop's output for it. The index then comes from the real list rather than from an assumption about its layout. If the label is not found, the method returns 0 and the spinner keeps its placeholder.

I prefer matching the label to computing an offset such as "1 in Jan–Mar, else 2". The offset would quietly break if the number of years offered by getYearDrop ever changed. Matching only depends on the label format, and that format is spelled out in the same helper. The month stays arithmetic because monthList is fixed in this file and its order also defines the "month" parameter sent to the server.

For the employee, the 103 branch always inserts the placeholder at index 0 and the logged-in user at index 1 before any children. So once the adapter is set, position 1 is guaranteed to exist. Calling empSpinner.setSelection(1) there should make the employee listener fire with a real choice. With year and month already preselected, that listener's call to fetchProduct then issues the 207 request. If opCode is not 1, or the JSON fails to parse, the adapter is never set, the selection is never made, and nothing changes from today.

On ordering: the year and month selections happen in onCreate, before the employee list exists. Their listeners will run, but fetchProduct should still return early because empList is empty at that point. So no extra request goes out. The single product request comes only after the employee selection in the 103 branch. A user who wants a different period or employee simply changes the spinner, and the existing listeners behave exactly as they do now.

Two examples. On 15 June 2024 the year list is "Select Year", "2023-24", "2024-25". The current financial year starts in 2024, so the label is "2024-25", which is position 2. June is month 5, giving ((5 - 3 + 12) % 12) + 1 = 3, the "June" entry, sent as "month3". On 10 February 2025 the list is "Select Year", "2024-25", "2025-26". February is before April, so the start year is 2024 and the label "2024-25" sits at position 1. February is month 1, giving 11, the "February" entry. Today both dates would open on position 0 for every spinner and show the empty state.

One edge case is a midnight rollover on 1 January between getYearDrop building the adapter and the helper calling it again. The helper reads the calendar afresh and searches the freshly built list, and the new year's label is present in either list, so the selection still resolves to a valid position. If anything ever fails to match, the fallback is the placeholder, which is today's behaviour. The request parameters, the dialog and the 208 handling are untouched.

A test should fix the clock at dates on both sides of April, such as 31 March and 1 April. It should check that the year position moves from the earlier financial year to the later one, and that the month position goes from 12 to 1. It should also confirm that after a successful 103 response the employee spinner sits at position 1 and exactly one 207 request is made.

@@ -134,6 +134,9 @@
         });
         ArrayAdapter ArrAdp = new ArrayAdapter(this, R.layout.spinner_item, getYearDrop());
         yearSpinner.setAdapter(ArrAdp);
+        // Opens on the financial year that contains today. The placeholder stays selectable, and
+        // position 0 is kept if today's label is not among the choices.
+        yearSpinner.setSelection(getCurrentYearPosition());
 
         // Works like the year listener: it hides the old data, skips the placeholder and lets
         // fetchProduct decide whether every choice is made.
@@ -171,6 +174,8 @@
         monthList.add("March");
         ArrayAdapter ArrAdp1 = new ArrayAdapter(this, R.layout.spinner_item, monthList);
         monthSpinner.setAdapter(ArrAdp1);
+        // Opens on the current month, so the usual case needs no month choice at all.
+        monthSpinner.setSelection(getCurrentMonthPosition());
 
         // Also checks that empList is filled, because the employee adapter is only set after the
         // 103 response arrives; until then there is nothing valid to index.
@@ -258,6 +263,36 @@
             yearS[i] = years.get(i);
         }
         return yearS;
+    }
+
+    /**
+     * Returns the year spinner position of the financial year that contains today. A financial
+     * year starts in April, so January to March still belong to the year that began in the
+     * previous calendar year. Returns 0, the placeholder, if the label is not among the choices.
+     */
+    private int getCurrentYearPosition() {
+        Calendar today = Calendar.getInstance();
+        int startYear = today.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < Calendar.APRIL) {
+            startYear--;
+        }
+        String label = startYear + "-" + String.valueOf(startYear + 1).substring(2);
+        String[] years = getYearDrop();
+        for (int i = 1; i < years.length; i++) {
+            if (years[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the month spinner position of the current month. monthList starts at April in
+     * position 1, so April gives 1, December gives 9 and March gives 12.
+     */
+    private int getCurrentMonthPosition() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        return ((month - Calendar.APRIL + 12) % 12) + 1;
     }
     /**
      * Returns every product model whose id equals the given row id, in list order. A null or empty
@@ -553,6 +588,10 @@
                         }
                         ArrayAdapter ArrAdp2 = new ArrayAdapter(this, R.layout.spinner_item, empList);
                         empSpinner.setAdapter(ArrAdp2);
+                        // empList always holds the placeholder and the logged-in user here, so
+                        // position 1 exists. Selecting it lets the employee listener load the
+                        // preselected period's products for the user without further taps.
+                        empSpinner.setSelection(1);
                     } else {
                         DataBaseHelper.open_alert_dialog(ProductAchievement.this, "", object.getString("message"));
                     }
